When the screen rotates or the activity is recreated, the cheese game loses everything on the board. A new view starts with an empty circle list and in the playing state, so the circles, the mouse shown after a loss, the win message and the count of releases after a wrong tap all disappear. The board should come back as the player left it, with the newest circle still the one to tap. If the new screen has a different size, the circles should be fitted into it rather than drawn off the edge.

The view keeps the whole board in memory only. `mCircles` is a `LinkedList` created with the instance, `mStates` starts at `PLAY`, and `mCountForWrongTouch` starts at zero. Nothing in the class saves them. A configuration change such as rotation recreates the activity, the fragment inflates a fresh `CirclesDrawingView`, and the new instance starts with an empty list in `PLAY`. The player loses the circles that encode the whole memory game, and in an end state the mouse picture or the win text vanishes with them. The fragment reads `mStates` to decide whether the round is over, so after recreation it probably sees `PLAY` even when the player had already lost.

The view already has what the platform needs for view-level state: it is inflated with an id, `R.id.circlesDrawingView`, which is how the fragment looks it up. So the natural fix is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The fragment already owns the level counter, the timer and the score, and it would have to reach into the private circle list to save it. The circles and the state values live here, and the saving belongs here too.

What has to be saved follows from how the class uses its fields. The order of `mCircles` matters because `getLast()` is the target and every earlier circle is a wrong tap in `checkCircle`. I write the circles into three int arrays, in list order, and rebuild them in the same order. That keeps the target last. `mStates` must come along so that `onDraw` shows the outline, the mouse or the win text again, and so that `onTouchEvent` acts on the right branch at the next `ACTION_UP`.

`mCountForWrongTouch` must come along too. The second release after a wrong tap is what calls `gameOver()`. If the count were lost between the two releases, the player would need an extra tap after rotating.

The harder part is size. `createNewCircle` places circles inside `mParentWidth` and `mParentHeight`, which `onMeasure` takes from the measure specs. After a rotation those bounds usually change, so a circle saved at x 1000 on a wide screen could lie outside a narrow one. I save the parent size alongside the circles and keep it in two new fields, `mRestoredParentWidth` and `mRestoredParentHeight`. I don't put it back into `mParentWidth`, which must keep meaning the current bounds. A new private method, `rescaleRestoredCircles`, scales every centre by the ratio of new to old size. It then clamps each centre to between its radius and the size minus its radius, the same containment rule `createNewCircle` follows.

Radii are not scaled, because they come from the `radius_min` and `radius_additional` resources and not from the screen size.

Timing needs care. Restoration normally runs before the new view is laid out, so `mParentWidth` is still zero at that point. The rescale therefore does nothing while either current size or either saved size is zero, and `onMeasure` calls it again after storing the new size. If the view was already measured when the state arrives, the call inside `onRestoreInstanceState` handles it at once. After one successful pass the saved sizes are set to zero, so later measure passes never rescale a second time.

`onMeasure` can run several times, and a zero-size pass simply waits for a real one. `removeAllCircles` also zeroes the saved sizes, so a pending rescale can never touch circles from a new game.

Here is an example. In portrait the parent is 720 by 1100 and the target is at (600, 1000) with radius 50. Today, after rotation, the list is empty and `mStates` is `PLAY`. With the new lines, in a 1280 by 600 landscape parent, x becomes 600 * 1280 / 720 = 1066 and y becomes 1000 * 600 / 1100 = 545. Both lie within the bounds of 50 to 1230 and 50 to 550, so clamping leaves them alone. Now take a circle at (100, 1080) with radius 45: x becomes 177, y scales to 589, and the clamp brings y down to 555, so the circle stays fully on screen.

I multiply in `long` before dividing. That guards against overflow if large sizes ever appear, and integer division truncates the same way the rest of the class rounds.

Clamping can leave two restored circles overlapping more than `validateCircle` would allow for a new candidate. I accept this: they are the player's existing board, and the drawing and hit testing already cope with overlap. If the new size is smaller than a diameter, the clamp yields a centre equal to the radius. That is no worse than what `createNewCircle` would face, since its `nextInt` would throw in the same case.

In `onRestoreInstanceState` I pass anything that is not my `SavedState` straight to the superclass. I clear the list before refilling it, so a restore never appends to circles that exist already. I call `invalidate()` so the restored board is painted. The `Parcel` layout is private to this class and only lives inside the platform's saved instance state, so no stored format outside the process depends on it.

What this does not cover is the fragment. Its level counter, timer and score are fields there, and whether it saves them or restarts a round on recreation still has to be checked. If it calls `removeAllCircles` and `drawNewCircle` on start, it would probably overwrite the restored board, which would be a separate change on that side. Restored state does not re-trigger vibration, because `finishAndShowResult` is not called. It also does not touch the timer, which finishAndShowResult stops only if it was called before the save.

Callers keep working unchanged. `mStates`, the state constants, `finishAndShowResult`, `drawNewCircle` and the private `mCircles` field that the test reaches by reflection keep their names and behaviour. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I extend the comments on the class, on `mStates`, on `mCountForWrongTouch`, on `removeAllCircles` and in `onMeasure` so they describe the saving and the deferred fitting.

A test should save a view with three circles in `TOUCHED_WRONG_CIRCLE` and a wrong-tap count of one, then restore into a fresh view. It should check that the order, the state and the count survive, and that the last circle is still the target. A second case should restore into a view measured at a different size and check the scaled and clamped centres from the example above.

@@ -5,7 +5,9 @@
  * CheeseGameFragment. The fragment's level counter, timer and score are changed directly from
  * here. mStates drives both drawing and touch handling: a tap is only tested in PLAY, and
  * ACTION_UP then acts on whatever state the tap or finishAndShowResult has set. onMeasure must
- * have stored the parent size before the first circle is created.
+ * have stored the parent size before the first circle is created. The circles, the state and the
+ * wrong-tap count are kept when the view is recreated (for example on rotation), and restored
+ * circles are fitted into the new parent size once onMeasure has run.
  */
 package com.apps.boobom.mousememory.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -46,7 +50,8 @@
     public final int FINISH_GAME = 4;
     /**
      * Public and written only here in the shown code; onDraw and onTouchEvent both switch on it,
-     * and a state is not reset to PLAY anywhere in this class.
+     * and a state is not reset to PLAY anywhere in this class. It is saved with the view state and
+     * put back by onRestoreInstanceState.
      */
     public int mStates = PLAY;
     private Context mContext;
@@ -64,6 +69,12 @@
     private int mParentWidth;
     private int mParentHeight;
     /**
+     * Parent size for which restored circles were placed. Zero means there is nothing left to fit
+     * into the current parent size.
+     */
+    private int mRestoredParentWidth;
+    private int mRestoredParentHeight;
+    /**
      * Number of random placements tried before createNewCircle gives up and the round counts as a
      * win.
      */
@@ -75,7 +86,8 @@
     private LinkedList<CircleArea> mCircles = new LinkedList<>();
     /**
      * Counts ACTION_UP events while in TOUCHED_WRONG_CIRCLE, so the mouse picture stays on screen
-     * for one release before the second release ends the game.
+     * for one release before the second release ends the game. It is saved with the view state,
+     * so recreating the view between the two releases does not restart the count.
      */
     private int mCountForWrongTouch = 0;
 
@@ -403,6 +415,9 @@
         // Nothing is redrawn here; callers rely on a later invalidate or on the fragment hiding
         // the view.
         mCircles.clear();
+        // Restored circles are gone, so no pending fit may be applied to circles of a new game.
+        mRestoredParentWidth = 0;
+        mRestoredParentHeight = 0;
     }
 
     /**
@@ -489,15 +504,149 @@
     }
 
     /**
+     * Сохраняем окружности и состояние игры, чтобы пережить пересоздание View.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int count = mCircles.size();
+        savedState.centersX = new int[count];
+        savedState.centersY = new int[count];
+        savedState.radii = new int[count];
+        // Circles are written in list order, so the last entry is still the target after
+        // restoring.
+        int i = 0;
+        for (CircleArea circle : mCircles) {
+            savedState.centersX[i] = circle.centerX;
+            savedState.centersY[i] = circle.centerY;
+            savedState.radii[i] = circle.radius;
+            i++;
+        }
+        savedState.state = mStates;
+        savedState.countForWrongTouch = mCountForWrongTouch;
+        // The parent size the circles were placed in, so they can be fitted into a new one.
+        savedState.parentWidth = mParentWidth;
+        savedState.parentHeight = mParentHeight;
+        return savedState;
+    }
+
+    /**
+     * Восстанавливаем окружности и состояние игры после пересоздания View.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCircles.clear();
+        int count = Math.min(savedState.radii.length, Math.min(savedState.centersX.length, savedState.centersY.length));
+        for (int i = 0; i < count; i++) {
+            mCircles.add(new CircleArea(savedState.centersX[i], savedState.centersY[i], savedState.radii[i]));
+        }
+        mStates = savedState.state;
+        mCountForWrongTouch = savedState.countForWrongTouch;
+        mRestoredParentWidth = savedState.parentWidth;
+        mRestoredParentHeight = savedState.parentHeight;
+        // If the view has already been measured the circles are fitted right away; otherwise
+        // onMeasure does it once the new parent size is known.
+        rescaleRestoredCircles();
+        invalidate();
+    }
+
+    /**
      * Переопределяем что бы при создании CirclesDrawingView мы могли получить размер родителя.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stores the sizes offered by the parent's measure specs rather than the final measured
-        // size; createNewCircle reads them as the bounds for placement.
+        // size; createNewCircle reads them as the bounds for placement, and restored circles are
+        // fitted into them.
         mParentWidth = MeasureSpec.getSize(widthMeasureSpec);
         mParentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        rescaleRestoredCircles();
+    }
+
+    /**
+     * Подгоняем восстановленные окружности под новый размер родителя.
+     */
+    private void rescaleRestoredCircles() {
+        // Waits until both the saved and the current sizes are known; a zero size means the view
+        // was not measured yet.
+        if (mRestoredParentWidth <= 0 || mRestoredParentHeight <= 0 || mParentWidth <= 0 || mParentHeight <= 0) {
+            return;
+        }
+        if (mRestoredParentWidth != mParentWidth || mRestoredParentHeight != mParentHeight) {
+            for (CircleArea circle : mCircles) {
+                // Centres keep their relative position; radii are not scaled, since they come
+                // from resources and not from the screen size.
+                int scaledX = (int) ((long) circle.centerX * mParentWidth / mRestoredParentWidth);
+                int scaledY = (int) ((long) circle.centerY * mParentHeight / mRestoredParentHeight);
+                // Keeps the whole circle inside the parent, as createNewCircle does for new ones.
+                circle.centerX = Math.max(circle.radius, Math.min(scaledX, mParentWidth - circle.radius));
+                circle.centerY = Math.max(circle.radius, Math.min(scaledY, mParentHeight - circle.radius));
+            }
+        }
+        // The fit is applied once; later measure passes leave the circles alone.
+        mRestoredParentWidth = 0;
+        mRestoredParentHeight = 0;
+    }
+
+    /**
+     * Состояние View, которое сохраняется между пересозданиями.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] centersX;
+        int[] centersY;
+        int[] radii;
+        int state;
+        int countForWrongTouch;
+        int parentWidth;
+        int parentHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            centersX = in.createIntArray();
+            centersY = in.createIntArray();
+            radii = in.createIntArray();
+            state = in.readInt();
+            countForWrongTouch = in.readInt();
+            parentWidth = in.readInt();
+            parentHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(centersX);
+            out.writeIntArray(centersY);
+            out.writeIntArray(radii);
+            out.writeInt(state);
+            out.writeInt(countForWrongTouch);
+            out.writeInt(parentWidth);
+            out.writeInt(parentHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
